PaintLambda serves four unrelated callbacks, but it stores what they capture in shared fields typed as Any and tells them apart by a bare integer. Mixing up two captured values still compiles and fails only when the callback runs, and any unexpected number silently ends up in the character box code. Each callback should hold its own captured values under meaningful names and real types, so that the compiler catches such mistakes and demands that every callback is handled. The existing constructors, their parameter names and what each callback does and returns must stay as they are.

PaintLambda has one private constructor that takes `kind`, `state`, `offset`, `receiver` and `extra`. Three of those, `state`, `receiver` and `extra`, are plain `Any`. Four secondary constructors fill them, and each gives them a different meaning. In `invoke`, every branch then casts the fields back to the types that its own constructor put in. Nothing ties a constructor to its branch except the number in `kind` and the care of whoever wrote both.

The weakness is easiest to see in the delegation for kind 0, which is `this(0, prev, blendMode, unit, extra)`. The arguments are positional, and `prev` and `unit` both land in parameters of type `Any`. If someone swaps them, the class still compiles. The mistake appears only when the callback runs, as a ClassCastException at `state as Ref.ObjectRef<*>`. For code that draws, that is a late and awkward moment to learn about a wiring error.

The second weakness is the final branch. Kinds 0, 1 and 2 are matched explicitly, and the character box code sits under `else`. A constructor that passed 5 by mistake would therefore enter the box code and fail on `p as n4.D_2`, or on a later cast. Adding a fifth callback and forgetting its branch has the same effect, and the compiler has no reason to complain.

I want each callback to own its captured values. A private sealed class `Captures` gets four subclasses, `ImageOverlay`, `BlockView`, `LayerDraw` and `CharacterBoxes`, and each declares exactly the values that its branch reads, with their real types. PaintLambda then keeps a single `captures` property. The subclass replaces the number, so the tag and the data can no longer disagree.

The obvious alternative is four separate classes that each implement `Function1`. That would be cleaner in isolation, but a constructor call on PaintLambda can only produce a PaintLambda, so every place that builds one would have to change. I would rather keep the four secondary constructors exactly as callers know them, including odd parameter names such as `blendMode`, `align` and `u`, because Kotlin callers may pass those by name.

Another option is to turn `kind` into an enum. That would give the branches readable names and make the `when` exhaustive, but the three `Any` fields and all their casts would remain, and the swapped argument would still compile. I also considered an abstract method on `Captures` that each subclass overrides. It would move every body into another class for little further gain, whereas a smart cast on `captures` gives the same type safety and leaves the bodies where they are.

The `when` becomes the returned expression of `invoke`. This matters because a `when` used as an expression over a sealed type must cover every subclass, so a fifth subclass without a branch stops the build. The three branches that end in `return Unit` now end in `Unit`, and the block view branch yields the result of `BlockViewKt.a` directly. The caller of `invoke` therefore receives the same value from each branch as before.

Smart casts work here because `captures` is a private `val` with no custom getter. Inside `is LayerDraw`, for example, `captures.alpha` already has type `me.x_2` and `captures.colorFilter` has type `J3.u`, also within the lambda passed to `with`. The casts of the argument `p` have to stay, since the class implements `Function1<Any?, Any?>` and each callback expects a different argument type.

Some locals need care, because code further down reads them. In the layer branch the packed offset used to be read straight from the `offset` field, which no longer exists. I declare a local `offset` from `captures.offset` next to `drawScope`, so the finite check and the translation keep reading the same Long under the same name. In the overlay branch, `prev`, `size` and `colorFilter` keep their local names for the same reason.

In the box branch I rename two locals whose names mislead. `texture` is the `Ref.IntRef` that holds the next free slot in the array, and `lineBottom` is the `Ref.FloatRef` that holds the vertical shift. They become `position` and `verticalShift`, matching the properties of `CharacterBoxes`. Both must remain the very same Ref objects that the constructor received, because the branch writes the new position and shift back for the next call. The subclass stores the references and copies nothing.

Take a box call where `position.element` is 8, `n4.k0_2.e(result)` gives 2 and the shift is 40. Today `nextStart` is 2 * 4 + 8, which is 16, and the loop visits `i` at 8 and 12. A box with top 0 and bottom 20 becomes 40 and 60, the slot moves to 16, and the shift grows by `paragraph.b()`. With the typed captures each of these values comes out the same, since only the source of the two references differs.

For the overlay, take a `blendMode` argument of `(100 shl 32) or 50`, with 100 as a Long. At present that Long goes into the shared `offset` field and is read back as `size`. In the new form it goes into `srcSize` of `ImageOverlay` and is read back as the same `size`. The difference shows only in a mistake: passing `prev` where `ImageOverlay` expects `rect` is now a type mismatch at compile time, because a `Ref.ObjectRef<*>` is not an `I3.g_2`.

There is a small cost. Every PaintLambda now comes with one extra object that holds its captures. Each callback also does fewer casts, although neither effect is likely to be noticeable. The comments need attention too. The file header and the constructor comments explain the class through kind numbers and the `else` branch, which would be wrong afterwards, so they have to speak of the capture types instead. The notes on the packed source size, the next free slot and the shift are still true and stay.

Tests should pin down behaviour at the constructors and `invoke`, as the capture types are private. The most useful one builds the box callback with a shared `IntRef` and `FloatRef`, invokes it for two paragraphs, and checks that the second set of boxes starts where the first ended and is shifted by the first paragraph's `b()`. For the layer callback, a zero and a non-zero offset are worth covering, as that value now passes through a local. Each drawing callback should also be checked to return `Unit`, and the block view callback to return what `BlockViewKt.a` returns.

@@ -1,11 +1,11 @@
 /*
- * Bundles four unrelated callbacks in one Function1 class. Each secondary constructor fixes kind
- * and gives the five generic fields its own meaning, and invoke casts them back according to kind.
- * Kind 0 draws the content, then an image shifted to a rectangle's corner. Kind 1 builds a block
- * view for the given Context. Kind 2 records into a layer with offscreen compositing and draws it
- * at a packed offset. Any other kind writes per-character boxes for one paragraph into a
- * FloatArray, with two Ref objects carrying the write position and the vertical shift from one
- * call to the next.
+ * Bundles four unrelated callbacks in one Function1 class. Each secondary constructor wraps its
+ * arguments in the Captures subclass of its callback, and invoke picks the callback by that type.
+ * ImageOverlay draws the content, then an image shifted to a rectangle's corner. BlockView builds
+ * a block view for the given Context. LayerDraw records into a layer with offscreen compositing
+ * and draws it at a packed offset. CharacterBoxes writes per-character boxes for one paragraph
+ * into a FloatArray, with two Ref objects carrying the write position and the vertical shift from
+ * one call to the next.
  */
 package app.chat
 
@@ -18,39 +18,32 @@
 import kotlin.jvm.internal.Ref
 
 internal class PaintLambda
-private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val offset: Long,
-    private val receiver: Any,
-    private val extra: Any,
-) : Function1<Any?, Any?> {
-
-    // Kind 1: the block, the generator and idx are handed unchanged to BlockViewKt.a, together
-    // with the Context passed to invoke.
-    constructor(blocks2: Blocks, block: Block, holderGen: ViewHolderGenerator, idx: Long) : this(1, receiver = blocks2, state = block, extra = holderGen, offset = idx)
-
-    constructor(drawScope: L3.f_2, offset: Long, alpha: me.x_2, colorFilter: J3.u) : this(2, alpha, offset, drawScope, colorFilter)
-
-    // Kind 0: the Long passed as blendMode is read in invoke as a packed source size, with the
-    // width in the high 32 bits and the height in the low 32 bits.
-    constructor(unit: I3.g_2, prev: Ref.ObjectRef<*>, blendMode: Long, extra: J3.q_2) : this(0, prev, blendMode, unit, extra)
-
-    // Kind 3, handled by the else branch: align is the next free slot in extra, and u is the
-    // vertical shift added to each new box.
-    constructor(offset: Long, extra: FloatArray, align: Ref.IntRef, u: Ref.FloatRef) : this(3, align, offset, extra, u)
+private constructor(private val captures: Captures) : Function1<Any?, Any?> {
+
+    // The block, the generator and idx are handed unchanged to BlockViewKt.a, together with the
+    // Context passed to invoke.
+    constructor(blocks2: Blocks, block: Block, holderGen: ViewHolderGenerator, idx: Long) : this(BlockView(blocks2, block, holderGen, idx))
+
+    constructor(drawScope: L3.f_2, offset: Long, alpha: me.x_2, colorFilter: J3.u) : this(LayerDraw(drawScope, offset, alpha, colorFilter))
+
+    // The Long passed as blendMode is the packed source size of the image.
+    constructor(unit: I3.g_2, prev: Ref.ObjectRef<*>, blendMode: Long, extra: J3.q_2) : this(ImageOverlay(unit, prev, blendMode, extra))
+
+    // The Long passed as offset is a packed text range, align is the next free slot in extra, and
+    // u is the vertical shift added to each new box.
+    constructor(offset: Long, extra: FloatArray, align: Ref.IntRef, u: Ref.FloatRef) : this(CharacterBoxes(offset, extra, align, u))
 
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val prev = state as Ref.ObjectRef<*>
-                val size = offset
-                val colorFilter = extra as J3.q_2
+        return when (captures) {
+            is ImageOverlay -> {
+                val prev = captures.image
+                val size = captures.srcSize
+                val colorFilter = captures.colorFilter
                 val scope = p as androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
                 scope.drawContent()
 
-                val rect = receiver as I3.g_2
+                val rect = captures.rect
                 val canvasScope = scope
                 val transform = canvasScope.drawContext.transform
                 val left = rect.left
@@ -64,27 +57,28 @@
                 } finally {
                     canvasScope.drawContext.transform.translate(-left, -top)
                 }
-                return Unit
-            }
-            1 -> {
+                Unit
+            }
+            is BlockView -> {
                 val context = p as Context
-                return BlockViewKt.a(
-                    receiver as Blocks,
-                    state as Block,
-                    extra as ViewHolderGenerator,
-                    offset,
+                BlockViewKt.a(
+                    captures.blocks,
+                    captures.block,
+                    captures.holderGenerator,
+                    captures.idx,
                     context,
                 )
             }
-            2 -> {
+            is LayerDraw -> {
                 val layer = p as M3.e_2
                 val impl = layer
                 if (impl.compositingStrategy != androidx.compose.ui.graphics.layer.CompositingStrategy.Offscreen) {
                     impl.compositingStrategy = androidx.compose.ui.graphics.layer.CompositingStrategy.Offscreen
                 }
 
-                val drawScope = receiver as L3.f_2
-                with(drawScope) { layer.record(Xa.v0_2.M(drawScope.size), j3.j0_2(5, state as me.x_2, extra as J3.u)) }
+                val drawScope = captures.drawScope
+                val offset = captures.offset
+                with(drawScope) { layer.record(Xa.v0_2.M(drawScope.size), j3.j0_2(5, captures.alpha, captures.colorFilter)) }
 
                 // Both packed coordinates are finite
                 if ((((0x7f8000007f800000L xor (offset and 0x7f8000007f800000L)) - 4294967297L) and -0x7fffffff80000000L) == 0L) {
@@ -108,11 +102,11 @@
                 } else {
                     Ha.b_2.t(drawScope, layer)
                 }
-                return Unit
-            }
-            else -> {
+                Unit
+            }
+            is CharacterBoxes -> {
                 val info = p as n4.D_2
-                val range = offset
+                val range = captures.range
 
                 // Clamp the range to this paragraph and make it paragraph-local
                 val start = if (info.b > n4.k0_2.g(range)) info.b else n4.k0_2.g(range)
@@ -121,8 +115,8 @@
                 val end = if (infoEnd >= rangeEnd) n4.k0_2.f(range) else infoEnd
                 val result = t8.j_2.S(info.d(start), info.d(end))
 
-                val texture = state as Ref.IntRef
-                var index = texture.element
+                val position = captures.position
+                var index = position.element
                 val paragraph = info.a
                 val startOffset = n4.k0_2.g(result)
                 val endOffset = n4.k0_2.f(result)
@@ -146,7 +140,7 @@
                 // Each character takes four floats (left, top, right, bottom), so offsets 3 to 5
                 // need 8 free slots from index onward.
                 val required = (endOffset - startOffset) * 4
-                val array = receiver as FloatArray
+                val array = captures.array
                 if (array.size - index < required) {
                     t4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
@@ -201,23 +195,58 @@
                 }
 
                 // Move the new boxes below the paragraphs already laid out
-                val nextStart = n4.k0_2.e(result) * 4 + texture.element
-                var i = texture.element
-                val lineBottom = extra as Ref.FloatRef
-                // Adds the shift to the top and bottom of each box from texture.element up to
+                val nextStart = n4.k0_2.e(result) * 4 + position.element
+                var i = position.element
+                val verticalShift = captures.verticalShift
+                // Adds the shift to the top and bottom of each box from position.element up to
                 // nextStart. With a shift of 40, a box spanning 0 to 20 becomes 40 to 60.
                 while (i < nextStart) {
-                    val shift = lineBottom.element
+                    val shift = verticalShift.element
                     array[i + 1] = array[i + 1] + shift
                     array[i + 3] += shift
                     i += 4
                 }
                 // Advancing the shared slot, and growing the shift by paragraph.b(), lets the next
                 // call continue after these boxes.
-                texture.element = nextStart
-                lineBottom.element = paragraph.b() + lineBottom.element
-                return Unit
+                position.element = nextStart
+                verticalShift.element = paragraph.b() + verticalShift.element
+                Unit
             }
         }
     }
+
+    // What one callback captured. invoke must handle every subclass, so a new callback needs both
+    // a subclass here and a branch there.
+    private sealed class Captures
+
+    // srcSize holds the width in the high 32 bits and the height in the low 32 bits.
+    private class ImageOverlay(
+        val rect: I3.g_2,
+        val image: Ref.ObjectRef<*>,
+        val srcSize: Long,
+        val colorFilter: J3.q_2,
+    ) : Captures()
+
+    private class BlockView(
+        val blocks: Blocks,
+        val block: Block,
+        val holderGenerator: ViewHolderGenerator,
+        val idx: Long,
+    ) : Captures()
+
+    // offset holds x in the high 32 bits and y in the low 32 bits, both as raw float bits.
+    private class LayerDraw(
+        val drawScope: L3.f_2,
+        val offset: Long,
+        val alpha: me.x_2,
+        val colorFilter: J3.u,
+    ) : Captures()
+
+    // position and verticalShift are shared with the caller and updated by every call.
+    private class CharacterBoxes(
+        val range: Long,
+        val array: FloatArray,
+        val position: Ref.IntRef,
+        val verticalShift: Ref.FloatRef,
+    ) : Captures()
 }
